The tests that validate a sale only check that the total drops back to zero afterwards. They never confirm that the finished order's lines and payments are gone or that the seats panel is shown again. A till that kept a stale payment or stayed on the payment panel after a sale would still pass. Both validation paths, with and without printing, should prove the screen is ready for the next customer.

After a sale is validated, the not-printing test checks the seat count, the service's not-printed list, and the text of txtTotal being "TOTAL : 0 place   0 €|". The printing test checks the seat count, the print jobs and the not-printed list. Neither looks at layout_lignes, layout_reglements or panel_places once the sale is over. That leaves room for a regression where the total is reset but the payments list or the panel switch is not. The cashier would then start the next customer with the previous payment still listed, or on the payment panel instead of the seat choice.

The new-sale test already spells out what a fresh screen looks like. Lines and payments are both empty, the total reads "TOTAL : 0 place   0 €|", and panel_places is View.VISIBLE. I want one helper beside the other helpers that asserts exactly those four things, so "a fresh sale" means the same thing wherever it is checked. Repeating four asserts inline in each validation test would let them drift apart. I keep each assert separate rather than concatenating the two list texts, so a failure says which list kept stale content. The new-sale test keeps its own inline asserts for now. They match the helper, and switching it over is a separate tidy-up that changes nothing it checks.

In the not-printing test, the helper replaces the lone total assert. The total check is still inside it, so nothing is loosened, only extended. In the printing test, the helper goes after the not-printed-list assert. Both tests reach those lines only after waitFor has seen "24 places disponibles|", and that refresh probably comes after the app's post-validation reset. So the screen should be settled by the time the helper reads it.

For example, take the not-printing test after sellTwoPlein. Today, if validation reset the total but left "Espèces|30 €|✕|" in layout_reglements, the test would pass, because it reads only txtTotal. With the helper, the layout_reglements assert fails, showing "Espèces|30 €|✕|" where "" is expected. Likewise, a till that stayed on panel_reglement after printing passes today. With the helper, the printing test fails on the panel_places visibility check, reporting the actual visibility instead of View.VISIBLE.

I deliberately leave the amount due and btn_valider out of the helper. The new-sale test does not pin down what the due amount reads on an empty order, so asserting it would be guessing the app's behaviour rather than testing it. The helper takes the activity like text and child do, and it uses only imports the file already has: assertEquals, View and the R ids.

@@ -146,6 +146,15 @@
         // Without this idle the click's handling has not run yet when the next assert reads the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen of a fresh sale: no lines, no payments, a zero total and the seats panel shown. */
+    private static void assertNewSale(BilletterieActivity a) {
+        // Separate asserts so a failure names the list that kept the previous order's content.
+        assertEquals("", text(a, R.id.layout_lignes));
+        assertEquals("", text(a, R.id.layout_reglements));
+        assertEquals("TOTAL : 0 place   0 €|", text(a, R.id.txtTotal));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.panel_places).getVisibility());
     }
 
     @Test
@@ -283,7 +292,8 @@
         // to print still leaves no tickets waiting.
         waitFor(() -> text(a, R.id.txtNbPlacesRestantes).equals("24 places disponibles|"));
         assertEquals("[]", call("GET", "get-not-printed-billets", null));
-        assertEquals("TOTAL : 0 place   0 €|", text(a, R.id.txtTotal));
+        // The validated order is gone: the screen is back to a fresh sale.
+        assertNewSale(a);
     }
 
     @Test
@@ -298,6 +308,8 @@
         assertEquals(2, printer.jobs().size());
         assertTrue(printer.jobs().get(1).contains("extraordinaires du baron de Crac"));
         assertEquals("[]", call("GET", "get-not-printed-billets", null));
+        // Printing ends on the same fresh sale as declining to print.
+        assertNewSale(a);
     }
 
     @Test
